The off-screen WebView that fills the notifications badge is never torn down, and nothing stops it once the activity is gone. After a theme change recreates the screen, or after the activity finishes, the old page can keep reporting HTML, keep the old activity in memory, and keep setting badges on tabs nobody sees. Each page finish also starts its own count, and an older count that completes late can overwrite a newer one. The count work is also kicked off from the WebView's script thread. The badge should come only from the latest page, be handled on the main thread, and stop with the activity.

The notifications badge comes from a WebView that scrapeNotificationsPage creates and never attaches to a layout. Today that WebView lives only in a local variable. The WebViewClient's anonymous class captures it, and the WebView in turn holds the JsBridge registered as "HtmlViewer". JsBridge is an inner class, so it holds the activity. Nothing ever calls stopLoading or destroy on this WebView, and the activity has no onDestroy at all.

The theme dialog is where this shows up first. Picking a theme calls recreate. The old MainActivity is then destroyed, but its WebView still exists and may still be loading or redirecting. When a page finishes, onPageFinished runs the javascript: URL, and showHTML calls back into the old activity's JsBridge. That starts an HtmlFetchTask whose callback calls setTabBadge on the old activity's pagerTabLayout. The new activity gets its own WebView from its own onCreate, so two scrapes run side by side. The old one does useless work and keeps the destroyed activity reachable for as long as the WebView lives. finish() from handleExit leaves the same thing behind.

The second problem is ordering. The method comment already says onPageFinished fires after every page finish, including redirect targets, so one scrape can call showHTML several times. Each call starts an independent HtmlFetchTask. The callback has no way to tell which HTML a count came from, so the last task to finish wins, whichever page it belonged to. Say the first finish is an intermediate page and the second is the real notifications page. If the second task finishes first with "3" and the first finishes afterwards with "5", the badge ends up at "5", a count from a page the WebView has already left. That race is real even without any recreate.

The third problem is threading. WebView calls @JavascriptInterface methods on its own background thread, not the main thread. showHTML builds and executes an AsyncTask right there. On older platform versions an AsyncTask must be created on the main thread for its result to be delivered correctly. The callback also ends up reading pagerTabLayout, a field written on the main thread in setupTabs. The first thing showHTML should do is hop to the main thread with runOnUiThread. After that, every read and write of the state I am about to add happens on one thread and needs no synchronisation.

For ordering I want a request counter, latestBadgeRequest, that only the main thread increments. Each showHTML captures its own number as a final local and passes it into the callback. The callback applies the count only if that number still equals latestBadgeRequest. HtmlCallback's onCountReceived probably runs from onPostExecute on the main thread, so that comparison happens on the same thread as the increment. Only the most recently started request updates the badge. Results from superseded requests are dropped whether they arrive before or after it. In the example above, the first HTML gets request 1 and the second gets request 2. The late "5" carries 1 while latestBadgeRequest is 2, so it is ignored and the badge stays at "3". If the "5" had arrived first, it would have been shown briefly and then replaced by "3", which is also correct.

I considered the other fix the code suggests, which is to scrape only the first onPageFinished and ignore the rest. That is wrong here. The first finish may well be a redirect or an interstitial, and the page that matters is usually the last one. A "latest wins" rule keeps every finish useful and still stops stale counts from overwriting newer ones. Cancelling older HtmlFetchTasks would also work, but this class does not know whether HtmlFetchTask honours cancellation. A request number needs nothing from that class.

For the lifecycle I add a destroyed flag and keep the WebView in a field, notificationsWebView. onDestroy sets the flag and then releases the WebView. Releasing means stopLoading, swapping in a plain WebViewClient so the scraping client is dropped, removing the JavaScript interface under the same name it was registered with, and destroy. The field is then cleared. The name "HtmlViewer" is now needed in two places, registration and removal, so it becomes a constant. The javascript: string keeps its literal window.HtmlViewer so the script the page runs stays exactly as it is. I put the teardown in its own private method because scrapeNotificationsPage uses it too. If the method is ever called a second time, the previous WebView is released before a new one replaces it, instead of being orphaned.

The destroyed flag guards three spots. The first is the runnable that showHTML posts: a showHTML already in flight on the bridge thread when onDestroy runs can still post to the main thread, and that runnable must not start a task. The second is onCountReceived, because an HtmlFetchTask started before onDestroy can still finish after it. The third is onPageFinished, which may still be delivered around the time of destruction. onPageFinished also checks that the view it was given is still notificationsWebView, so a replaced WebView cannot inject the script. It now calls loadUrl on the view parameter rather than the captured local, which is the same object while it is current.

Callers should notice no difference in normal use. getPagerFragment, getCurrentFeedFragment, onBackPressed and the badge methods keep their signatures and behaviour. The badge is still set through setTabBadge with the same tab index and the same count string. The only differences a user sees are that a stale count can no longer win, and that a destroyed activity no longer receives badge updates. removeJavascriptInterface and destroy are plain WebView API. runOnUiThread is inherited from the activity, and the inner JsBridge can call it directly.

Some edge cases. If the WebView never finishes a page, latestBadgeRequest stays at 0 and nothing changes, as today. If onDestroy runs before scrapeNotificationsPage has ever created a WebView, which cannot happen given onCreate's order but costs nothing to handle, the release method returns early on a null field. The counter is an int incremented once per page finish on a single activity instance, so overflow is not a practical concern. A count of null still hides the badge through setTabBadge, exactly as before.

super.onDestroy is called after the WebView is released. The WebView is created with this activity as its context, so tearing it down while the activity is still fully alive is the safer order. onStop keeps starting BroadcastService as it does now; that is unrelated to this change.

Several comments have to follow the code. The class header says the count from the page's HTML becomes the badge, and it needs to say the work happens on the main thread, that only the latest HTML counts, and that onDestroy tears the WebView down. The JsBridge comment names the script name. showHTML's comment has to describe the hop to the main thread and the two conditions under which a count is dropped. scrapeNotificationsPage's comment currently says one call can update the badge more than once. That stays partly true, because an early result can still show before a later one replaces it, but it should say that only the latest HTML has the final word.

A test should pin down three things. First, after the activity is destroyed, a late showHTML or a late count must leave the badge unchanged and must not throw. Second, when two counts arrive in reverse order, the badge must end up with the count from the later HTML. Third, recreating the activity must not leave the old activity's WebView still registered. The existing recreate test already gets hold of the new activity from the controller, so the first and third can build on it. The second is easiest to drive by calling showHTML twice and completing the tasks in reverse order.

@@ -3,8 +3,10 @@
  * fragments tied to a TabLayout whose tabs show icon views with count badges, plus a header title,
  * top-bar buttons and a floating action menu that open other activities. onCreate builds the
  * views, then the fragments, then the tabs, and then loads the notifications page in an off-screen
- * WebView. That page's HTML goes through JsBridge to HtmlFetchTask, and the returned count becomes
- * the notifications tab badge. A back press goes to the current fragment first, then falls back to
+ * WebView. That page's HTML goes through JsBridge to HtmlFetchTask on the main thread, and the count
+ * from the latest HTML becomes the notifications tab badge; onDestroy tears that WebView down so
+ * no badge reaches a destroyed activity. A back press goes to the current fragment first, then
+ * falls back to
  * the feeds tab and finally to a one-time rating prompt before finishing.
  */
 package com.lorratia.facebookcolor.style;
@@ -69,6 +71,24 @@
     private TabLayout pagerTabLayout;
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * The off-screen WebView that scrapeNotificationsPage loads. It is kept so that it can be
+     * released in onDestroy; otherwise it outlives the activity and keeps calling JsBridge after a
+     * recreate or finish.
+     */
+    private WebView notificationsWebView;
+    /**
+     * Incremented on the main thread for each page HTML handed to JsBridge. A count is applied only
+     * if it belongs to the latest request, so an older HtmlFetchTask that finishes late cannot
+     * overwrite a newer badge.
+     */
+    private int latestBadgeRequest = 0;
+    /**
+     * Set in onDestroy. Page finishes and counts that arrive afterwards are dropped instead of
+     * touching this activity's views.
+     */
+    private boolean destroyed = false;
+
     // Floating Action Button
     private FloatingActionMenu fabMenu;
     private FloatingActionButton updateStatusFab;
@@ -213,7 +233,14 @@
     }
 
     /**
-     * Registered under the script name HtmlViewer by scrapeNotificationsPage.
+     * Script name JsBridge is registered under. The injected javascript: URL calls
+     * window.HtmlViewer, so the two must match.
+     */
+    private static final String JS_BRIDGE_NAME = "HtmlViewer";
+
+    /**
+     * Registered under JS_BRIDGE_NAME by scrapeNotificationsPage, and unregistered when that
+     * WebView is released.
      */
     class JsBridge {
         private Context context;
@@ -223,18 +250,33 @@
         }
 
         /**
-         * Receives the page's full HTML from the injected script. The HTML is counted in
-         * HtmlFetchTask's background step, and the result is put on the notifications tab through
-         * setTabBadge.
+         * Receives the page's full HTML from the injected script. WebView calls this on its own
+         * background thread, so the work moves to the main thread before HtmlFetchTask is created or
+         * any field is read. The HTML is counted in HtmlFetchTask's background step, and the result
+         * is put on the notifications tab through setTabBadge only if no newer HTML has arrived in
+         * the meantime and the activity has not been destroyed.
          */
         @JavascriptInterface
-        public void showHTML(String html) {
-            new HtmlFetchTask(new HtmlFetchTask.HtmlCallback(){
+        public void showHTML(final String html) {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onCountReceived(String count){
-                    setTabBadge(pagerTabLayout.getTabAt(Constants.TabIndex.NOTIFICATIONS), count);
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    final int request = ++latestBadgeRequest;
+                    new HtmlFetchTask(new HtmlFetchTask.HtmlCallback(){
+                        @Override
+                        public void onCountReceived(String count){
+                            // Drop counts of superseded requests and of a destroyed activity.
+                            if (destroyed || request != latestBadgeRequest) {
+                                return;
+                            }
+                            setTabBadge(pagerTabLayout.getTabAt(Constants.TabIndex.NOTIFICATIONS), count);
+                        }
+                    }, html).execute();
                 }
-            }, html).execute();
+            });
         }
     }
 
@@ -501,6 +543,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the notifications scrape so that it neither keeps this activity alive nor sets a
+        // badge on its tabs after a recreate or finish.
+        destroyed = true;
+        releaseNotificationsWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the off-screen WebView, if there is one, and unregisters JsBridge from it
+     * so that no further page finish reaches this activity.
+     */
+    private void releaseNotificationsWebView() {
+        if (notificationsWebView == null) {
+            return;
+        }
+        notificationsWebView.stopLoading();
+        notificationsWebView.setWebViewClient(new WebViewClient());
+        notificationsWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        notificationsWebView.destroy();
+        notificationsWebView = null;
+    }
+
     /**
      * Starts the show_from_bottom animation on the floating menu 300 ms later. The Handler binds
      * to the calling thread's looper, which is the main thread when onPageSelected calls this.
@@ -530,19 +596,28 @@
     }
 
     /**
-     * The WebView here is never added to a layout. After every page finish, including a redirect
+     * The WebView here is never added to a layout; it is kept in notificationsWebView and released
+     * in onDestroy, or when this method runs again. After every page finish, including a redirect
      * target, the client runs a javascript: URL that sends the document's html element, wrapped in
-     * html tags, to JsBridge.showHTML, so one call can update the badge more than once.
+     * html tags, to JsBridge.showHTML. Each of those starts a count, and an earlier one may show
+     * briefly, but only the count from the latest HTML is kept on the badge.
      */
     public void scrapeNotificationsPage() {
+        releaseNotificationsWebView();
         final WebView webView = new WebView(this);
+        notificationsWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new JsBridge(this), "HtmlViewer");
+        webView.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
-                webView.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                // A finish reported after onDestroy, or for a WebView that has been replaced, must
+                // not run the script.
+                if (destroyed || view != notificationsWebView) {
+                    return;
+                }
+                view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
         });
         webView.loadUrl(Constants.notificationsUrl);
